The back-press test for the settings screen covers only one path: a stack of two panels, an overlay that has content, and skipPanels switched on only after the panels and overlay are already done with. Two cases the callback is meant to handle are not pinned down. One is an overlay with no content, which should not be shown, so back goes straight to finishing. The other is skipPanels on a fresh screen, which should finish on the first press and leave the stack and overlay untouched. The setup is long and would have to be copied for each new case. Cover both cases without copying that setup.

The single test builds everything by hand. It creates a `SettingsActivity`, a `View` for the overlay set to `View.GONE`, and a `PanelsController` with a fresh `PanelsBackStack` holding "first" and "second". It gives that controller a `PanelOverlay` whose supplier returns `Optional.of("content")`, and wraps it all in a `SettingsPanelHost` whose `panels` supplier returns the controller. It then presses back four times. The presses pop "second", pop "first", show the overlay with `state` 1, and finish the activity. Last, it switches to a second activity, pushes "third", sets `skipPanels` and checks that one press finishes that activity with the stack still at size 1.

The method's Javadoc states the rule the callback follows. It pops the panel back stack first, then shows the overlay that has content, and only then finishes. With `skipPanels` set it finishes at once. Two parts of that rule are never exercised. "The overlay that has content" implies a branch for an overlay whose supplier returns an empty `Optional`, but every overlay in the test has content. "Finishes at once" is checked only after the overlay is already showing and the stack was already walked once. A press that skips panels on an untouched screen, where the overlay is still hidden and two entries are waiting, is never tried. So a regression in either branch would pass unnoticed.

Adding those cases means repeating about fifteen lines of setup. That is the GONE overlay view, the controller with its panel view and back stack, and the host wiring. Copying it twice more would bury what differs between the cases. I want to pull the shared parts into small static helpers: one for the hidden overlay view, one for a controller with named entries, and one for a host bound to an activity and controller. The existing test then uses them too. I considered a JUnit `@Before` with fields instead. But each case needs a different stack, a different overlay supplier and sometimes a different activity, and the existing test already swaps `host.activity` partway through. Helpers that take those pieces as arguments fit better than one shared fixture. The overlay itself stays built inline in each test. Its supplier is a lambda whose exact target type lives in `PanelOverlay`, and writing `() -> Optional.of(...)` or `() -> Optional.empty()` at the call site lets the compiler infer it as it does today.

The controller helper takes the entry names as varargs and adds them in the order given. That keeps the existing comment true: the entry added last is popped first. Calling it with "first", "second" builds exactly the stack the old lines built, so the first two presses still select "second" and then "first". The existing assertions, including the skipPanels block at the end, stay as they are. The only other changes there are that the hidden view and the host come from the helpers instead of inline statements.

The first new case has one entry, "only", and an overlay whose supplier returns `Optional.empty()`. The first press pops the entry: `currentPanel` becomes "only", the stack size goes from 1 to 0, and the activity is not finishing. On the second press the old setup, with content present, would show the overlay and leave the activity running. With no content, the rule in the Javadoc says the overlay is skipped. So I expect `isShowing()` to stay false and `isFinishing()` to become true on that same press. That the callback consults the supplier at all is probably so, given the wording, and this test is what makes it explicit.

The second new case uses a fresh activity and a stack of "first" and "second", with an overlay that does have content. `skipPanels` is set before any press. One press should finish the activity, leave the stack at size 2 and leave the overlay hidden. The overlay check matters, because showing the overlay and finishing in the same press would still pass the older assertions. I don't assert on `currentPanel` here. Its starting value comes from `PanelsController` and is probably null, but nothing here needs to depend on that.

Edge cases I'm watching are both in the wiring. `newHost` captures the controller parameter in the `panels` lambda, which is legal because the parameter is never reassigned. The `String...` helper with no arguments would give an empty stack. No case uses that yet, but it behaves sensibly.

No imports change. `Optional.empty()` comes from the same `j$.util.Optional` already imported, and `Robolectric`, `View`, `PanelsBackStack` and its entry class are all in use already. The file header comment needs a sentence for the two new cases and for the shared setup, so that it still describes what the file does.

What the tests pin down is this. An empty overlay supplier means back goes from the emptied stack straight to finishing. `skipPanels` on an untouched screen finishes on the first press with no pop and no overlay. The original sequence still reads "second", "first", overlay with state 1, finish.

@@ -2,7 +2,8 @@
  * Drives the settings back-press callback through a host that holds the activity and a supplier of
  * the panels controller. Each b() call handles one back press. Each press is checked against the
  * state left by the one before: back stack size, current panel, overlay visibility and state, and
- * whether the activity is finishing.
+ * whether the activity is finishing. Shared helpers build the hidden overlay view, the controller
+ * and the host, so further cases cover an overlay without content and skipPanels on a fresh screen.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackPressCallbackTest {
 
+    /** The overlay view starts GONE, so isShowing is false until back brings it up. */
+    private static View newHiddenView(SettingsActivity activity) {
+        View view = new View(activity);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** The entries are added in the order given, so the last name is popped first. */
+    private static PanelsController newController(SettingsActivity activity, String... entryNames) {
+        PanelsController controller = new PanelsController();
+        controller.panelView = new View(activity);
+        controller.backStack = new PanelsBackStack();
+        for (String name : entryNames) {
+            controller.backStack.entries().add(new PanelsBackStack$PanelsBackStackEntry(name));
+        }
+        return controller;
+    }
+
+    private static SettingsPanelHost newHost(SettingsActivity activity, PanelsController controller) {
+        SettingsPanelHost host = new SettingsPanelHost();
+        host.activity = activity;
+        host.panels = () -> controller;
+        return host;
+    }
+
     /**
      * Back in settings pops the panel back stack first, then shows the overlay that has content,
      * and only then finishes the activity; with skipPanels set it finishes at once.
@@ -34,20 +60,11 @@
     public void backPopsPanelsThenShowsTheOverlayThenFinishes() {
         // The activity is built but never set up; only its finishing flag is checked.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).get();
-        View overlayView = new View(activity);
-        // The overlay view starts GONE, so isShowing is false until back brings it up.
-        overlayView.setVisibility(View.GONE);
-        PanelsController controller = new PanelsController();
-        controller.panelView = new View(activity);
-        controller.backStack = new PanelsBackStack();
         // The entry added last is popped first, so the presses select "second" and then "first".
-        controller.backStack.entries().add(new PanelsBackStack$PanelsBackStackEntry("first"));
-        controller.backStack.entries().add(new PanelsBackStack$PanelsBackStackEntry("second"));
+        PanelsController controller = newController(activity, "first", "second");
         // The overlay's content supplier returns a present Optional.
-        controller.overlay = new PanelOverlay(() -> Optional.of("content"), overlayView);
-        SettingsPanelHost host = new SettingsPanelHost();
-        host.activity = activity;
-        host.panels = () -> controller;
+        controller.overlay = new PanelOverlay(() -> Optional.of("content"), newHiddenView(activity));
+        SettingsPanelHost host = newHost(activity, controller);
         BackPressCallback callback = new BackPressCallback(host);
 
         // Each pop sets currentPanel to the name of the popped entry and shrinks the stack by one.
@@ -78,4 +95,37 @@
         assertTrue(other.isFinishing());
         assertEquals(1, controller.backStack.size());
     }
+
+    /** An overlay whose supplier returns an empty Optional is skipped; back then finishes. */
+    @Test
+    public void backSkipsAnOverlayWithoutContent() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).get();
+        PanelsController controller = newController(activity, "only");
+        controller.overlay = new PanelOverlay(() -> Optional.empty(), newHiddenView(activity));
+        BackPressCallback callback = new BackPressCallback(newHost(activity, controller));
+
+        callback.b();
+        assertEquals("only", controller.currentPanel);
+        assertEquals(0, controller.backStack.size());
+        assertFalse(activity.isFinishing());
+
+        callback.b();
+        assertFalse(controller.overlay.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** With skipPanels set before any press, the first press finishes and touches no panel. */
+    @Test
+    public void skipPanelsFinishesAtOnceOnAFreshScreen() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).get();
+        PanelsController controller = newController(activity, "first", "second");
+        controller.overlay = new PanelOverlay(() -> Optional.of("content"), newHiddenView(activity));
+        SettingsPanelHost host = newHost(activity, controller);
+        host.skipPanels = true;
+
+        new BackPressCallback(host).b();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, controller.backStack.size());
+        assertFalse(controller.overlay.isShowing());
+    }
 }
